The Base64 decoder test feeds the encoded text five bytes at a time and only ever uses a 28-byte input, whose last group ends in two padding characters. A decoder that mishandles a call boundary at some other offset, such as right after a CR, inside a padding pair or one byte at a time, would still pass. So would one that mishandles a single '=' or an input with no padding at all, or input with no line breaks. The test should show that decoding is right wherever the calls split the input and for each padding case.

Today the Base64 test builds one encoded input. The text is "Many hands make light work.!", 28 bytes, which encode to 40 Base64 characters ending in "==". A MIME encoder with lines of 8 and CRLF separators breaks them into five lines. The test then feeds the result to a single Base64Decoder in slices of 5 bytes and compares the joined output with the text. That is one pass with one slice size.

With 40 characters and four CRLF pairs the input is 48 bytes. Slices of 5 start at offsets 0, 5, 10 and so on up to 45, so there are ten calls and the last one is 3 bytes long. Those nine boundaries are the only split points the decoder ever sees. Whether a boundary that falls between CR and LF, or between the two '=' characters, or after every single byte is handled depends on where multiples of 5 happen to land. A decoder that keeps its partial group correctly for some offsets but not others could pass this test by luck.

Padding is just as narrow. Only the two-'=' ending appears. A text whose length leaves 2 over a multiple of 3 ends in a single '=', and one whose length is a multiple of 3 has no padding. Those are different paths through any decoder that strips padding, and neither is exercised. Nor is input without line breaks, which is the common case outside MIME bodies.

What I want is for the test file to show that decoding holds at every split point and for every ending. The simplest complete way to cover split points is to try every slice size from 1 up to the whole input length, each with a fresh decoder. Size 1 puts a boundary after every byte, so it alone covers every offset. Larger sizes also check that a call can carry several groups plus a leftover, and the full length checks the single-call case. The inputs are tiny, at most 48 bytes, so 48 decoders per text costs nothing.

I keep the existing test and its comments as they are. It still feeds slices of 5, and its comments about 28 bytes, 40 characters, two padding characters and four CRLF pairs stay true. Only the mechanics move into a helper that decodes a byte array in slices of a given size and returns the joined output. It is the same loop as today, using the same decoder calls, ByteArrayOutputStream and writeBytes. A second helper wraps the MIME encoder call so each test states the line length once. A third asserts the round trip for every slice size and adds the size to the failure message, so a failure names the split that broke.

The new cases then read plainly. One runs the original 28-byte text at every slice size. One takes "Many hands make light work.!?", 29 bytes, which gives 10 groups, 40 characters and one trailing '='. With lines of 8 and four CRLF pairs that is again 48 bytes. It also takes "Many hands make light work.", 27 bytes, which gives 9 groups and 36 characters with no padding. That makes four full lines and a 4-character fifth, so four CRLF pairs and 44 bytes. A last case encodes the 28-byte text with the plain encoder, giving 40 bytes with no line breaks, and checks every slice size there too.

I considered JUnit parameterized tests, but nothing shows that the params artifact is on the test classpath. A plain loop with a message per assertion gives the same diagnostics using only the jupiter API the file already imports. I also thought about feeding zero-length slices. Nothing in the file says what decode returns for a length of 0, so pinning that down would invent behaviour rather than check it. I leave it out.

Edge cases for the helper come from the loop bounds. The step is the slice size and the last call gets Math.min(size, in.length - i), so with size equal to in.length there is exactly one call covering the whole input. With size 1 there are in.length calls of one byte each. No call ever gets a length of 0, because i stays below in.length. The MIME encoder rounds line lengths down to a multiple of 4, and 8 already is one, so the line layout described in the comments holds.

Nothing outside this test class changes. The decoder, the other parts tested here and their expected values stay the same. The other tests in the file do not touch these helpers. I also widen the header comment so that it says the decoding checks cover every split point, all three padding endings and input with or without line breaks. That matches the cases that now exist.

As an example, under the present lines the 28-byte MIME input is checked only with boundaries at multiples of 5. Under the new lines it is checked 48 times. One of those runs uses size 1, where the CR at offset 8 and the LF at offset 9 arrive in separate calls. Another uses size 47, where the last call carries only the final '='. The 27-byte text, never seen before, is checked at 44 sizes and must come back as exactly those 27 bytes.

@@ -1,5 +1,6 @@
 /*
- * Unit checks for several small parts. They cover streaming Base64 decoding, reading an ORDER BY
+ * Unit checks for several small parts. They cover streaming Base64 decoding at every split point,
+ * with two, one or no padding characters and with or without line breaks, reading an ORDER BY
  * item, summing nested checksums, resetting state, the S/MIME exception wrapper, and a foreign key
  * definition's kind, columns and referenced table.
  */
@@ -18,15 +19,34 @@
         // The 28 input bytes give 10 groups, so 40 Base64 characters. Since 28 leaves 1 over a
         // multiple of 3, the last group ends in two padding characters. Lines of 8 split the
         // output into five lines joined by four CRLF pairs.
-        String encoded = Base64.getMimeEncoder(8, "\r\n".getBytes()).encodeToString(text);
-        byte[] in = encoded.getBytes(StandardCharsets.US_ASCII);
-        Base64Decoder decoder = new Base64Decoder();
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] in = mimeEncode(text, 8);
         // Feeding 5 bytes at a time splits groups and CRLF pairs across calls, so the decoder has
         // to keep partial input from one call to the next.
-        for (int i = 0; i < in.length; i += 5)
-            out.writeBytes(decoder.decode(in, i, Math.min(5, in.length - i)));
-        assertArrayEquals(text, out.toByteArray());
+        assertArrayEquals(text, decodeInSlices(in, 5));
+    }
+
+    @Test
+    void base64DecodesAtEverySplitPoint() {
+        byte[] text = "Many hands make light work.!".getBytes(StandardCharsets.US_ASCII);
+        // Slices of 1 put a call boundary after every byte; larger slices up to the whole input
+        // also check calls that carry several groups plus a leftover.
+        assertDecodesAtEverySplit(text, mimeEncode(text, 8));
+    }
+
+    @Test
+    void base64HandlesOnePaddingCharacterAndNone() {
+        // 29 bytes leave 2 over a multiple of 3, so the last group ends in a single '='.
+        byte[] onePad = "Many hands make light work.!?".getBytes(StandardCharsets.US_ASCII);
+        assertDecodesAtEverySplit(onePad, mimeEncode(onePad, 8));
+        // 27 bytes are a multiple of 3, so 36 characters follow with no padding at all.
+        byte[] noPad = "Many hands make light work.".getBytes(StandardCharsets.US_ASCII);
+        assertDecodesAtEverySplit(noPad, mimeEncode(noPad, 8));
+    }
+
+    @Test
+    void base64DecodesInputWithoutLineBreaks() {
+        byte[] text = "Many hands make light work.!".getBytes(StandardCharsets.US_ASCII);
+        assertDecodesAtEverySplit(text, Base64.getEncoder().encode(text));
     }
 
     @Test
@@ -93,4 +113,22 @@
         assertSame(other, fk.getColumns());
         assertEquals("parent", fk.getReferencedTable().getName());
     }
+
+    private static byte[] mimeEncode(byte[] text, int lineLength) {
+        return Base64.getMimeEncoder(lineLength, "\r\n".getBytes()).encodeToString(text)
+                .getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] decodeInSlices(byte[] in, int size) {
+        Base64Decoder decoder = new Base64Decoder();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < in.length; i += size)
+            out.writeBytes(decoder.decode(in, i, Math.min(size, in.length - i)));
+        return out.toByteArray();
+    }
+
+    private static void assertDecodesAtEverySplit(byte[] text, byte[] in) {
+        for (int size = 1; size <= in.length; size++)
+            assertArrayEquals(text, decodeInSlices(in, size), "slice size " + size);
+    }
 }
